The medication reminder pop-up offers a single fixed snooze button, "十分鐘後提醒", so users who need a shorter or longer pause have to dismiss the reminder or snooze it several times in a row. Tapping the button gives no sign of when the reminder will come back. Users should be able to pick a snooze length from a few sensible choices, with their last choice preselected and ten minutes as the default the first time. After choosing, they should be told the time of the next reminder. A chooser left open should close when a newer notification arrives or the screen goes away.

Today showDrugAlert reads the launching extras, returns early when MSG is empty, and otherwise calls showAlertWithImage with one button labelled "十分鐘後提醒". The listener for that button computes the snooze inline. It takes Calendar.getInstance(), adds a fixed 10 minutes, clears the seconds, writes the HH:mm result into the bundle as alertTime, and calls AlarmController.setAlarm with the same extras, the bundle's dbCode, and the negated Code. The length is hard-coded in two places, the button text and the calendar.add call. Nothing tells the user when the next reminder will sound, because the dialog just closes.

For a medication reminder this is too rigid. Someone in a meeting may want half an hour or an hour, and someone about to sit down to a meal may want five minutes. The only way to get longer than ten minutes today is to snooze repeatedly. Each snooze only comes after the previous one fires, so the user is interrupted every ten minutes.

I want to keep the existing reminder dialog, because showAlertWithImage is what shows the optional image from IMGURL and I have no other way to display it. Its button becomes a general "稍後提醒". Tapping it opens a second, small dialog that lists snooze lengths. That keeps the image dialog's signature untouched: I still pass null for the third argument and one listener, as today. I build the chooser with android.app.AlertDialog from the platform, which needs no dependency beyond what the activity already has. I avoid the appcompat variant because I can't be sure that library is on the classpath. setSingleChoiceItems lets me show which length is preselected, and a tap on any row acts on it at once. A "取消" negative button closes the chooser without scheduling anything.

The lengths live in one constant array: 5, 10, 15, 30 and 60 minutes. The labels are derived from the numbers, so the list and what is scheduled can never drift apart the way the old button text and calendar.add could. Whole hours read as "1 小時後" and everything else as "N 分鐘後".

The preselected row is the last length the user picked, stored in a small private SharedPreferences file of its own. It defaults to 10 minutes, which matches the current behaviour for anyone who just taps the highlighted row. The preference is new and local. No existing stored data or server depends on it. If the stored value is ever not in the array, for example after the list is edited later, I fall back to the index of the default instead of preselecting nothing or going out of bounds.

The scheduling moves out of the anonymous listener into a snooze method that takes the bundle and the chosen minutes. It still reads dbCode and Code from the same bundle, writes the snoozed alertTime into it and calls setAlarm with -code and false, exactly as now. That keeps the daily alarm separate from the snooze. A second snooze for the same reminder reuses -code, so it probably replaces the earlier pending snooze and does not stack another one. That seems right when someone changes their mind. I keep the comment about AlarmReceiver checking alertTime for lateness next to that call, because it still explains why alertTime is rewritten.

Computing the time and formatting it become two small static helpers. computeSnoozeTime clones a given Calendar, adds the minutes and clears the seconds. formatAlertTime produces the same "%02d:%02d" string from HOUR_OF_DAY and MINUTE that the current code builds. I clone instead of mutating so a caller, or a test, can pass a fixed "now" and keep it. I deliberately leave milliseconds as they are, because the current code doesn't clear them and I don't want to shift the firing time in a way nobody asked for.

Some examples. Under the present code, a tap at 14:57:43 always schedules 15:07:00 with alertTime "15:07". Under the new code, choosing 10 minutes at the same moment gives the same 15:07:00 and "15:07", and choosing 30 minutes gives 15:27:00 and "15:27". Choosing one hour at 23:40:10 gives 00:40:00 on the next day and "00:40". Calendar.add carries the date over, and the HH:mm string has no date in it, just as before.

After scheduling I show a short Toast, "將於 15:27 再次提醒", using the same formatted alertTime. The feedback therefore always matches what was written into the bundle. The chosen length is saved only after setAlarm returns, so a failure inside scheduling doesn't change the remembered default.

The chooser adds lifecycle concerns the single-button version did not have. onNewIntent swaps in a new intent and reruns initUI, which may show a fresh reminder dialog for a different medNo. A chooser still open from the previous notification would snooze the old bundle. So onNewIntent dismisses any open chooser before it reads the new extras. The activity can also finish, including through the overridden finish that may remove the whole task, while the chooser is showing. To avoid a leaked window I add an onDestroy that dismisses it before calling super. Activity.onDestroy is protected, and I override it with the same visibility, though whether BaseActivity widened it still has to be checked. showSnoozeChoices also returns early when isFinishing() is already true.

I keep a reference to the open chooser in a field. Its dismiss listener clears that field only when it still points at the same dialog. Dismiss callbacks can arrive after a replacement chooser has been assigned, and a blind reset to null would lose track of the new one.

The alternatives the code suggests are worse. I could put several buttons on the image dialog, but showAlertWithImage takes one positive listener, and changing BaseActivity is outside this file. A plain setItems list would drop the visual hint of the last choice, and silently snoozing with the remembered length without asking would not let the user change it.

Callers are unaffected. DrugRemindNotificationList and AlarmReceiver only build an intent for this activity, and none of the extras keys, their defaults, the fragment hand-off or the finish behaviour change. The user-visible differences are the button text, the chooser, the Toast, and the remembered length.

A test should pin down computeSnoozeTime with a fixed calendar: 14:57:43 plus 10 gives 15:07 with zero seconds, plus 30 gives 15:27, and 23:40:10 plus 60 rolls to 00:40 on the following day without touching the input calendar. formatAlertTime should zero-pad single digits, giving "09:05". It is also worth checking that a stored length missing from the array falls back to preselecting ten minutes.

@@ -1,6 +1,7 @@
 /*
  * Opens from a drug reminder notification and shows the stored reminders for one prescription
- * number (medNo), then an optional snooze dialog. getBundle reads medNo, alertTime and the FROM
+ * number (medNo), then an optional reminder dialog whose button opens a choice of snooze lengths,
+ * remembering the last one picked. getBundle reads medNo, alertTime and the FROM
  * flag from the launching intent's extras. initUI loads the matching alarms from the local
  * database and hands them, together with the intent's extras, to a DrugListViewPager fragment
  * before calling showDrugAlert. onNewIntent swaps in the new intent and repeats both steps, so a
@@ -9,12 +10,16 @@
  */
 package org.mitetia.phonereg.m16;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +51,18 @@
 	private String mMedNo, mAlertTime;
 	
 	private boolean mIsFromDrug = false;
+
+	/** Snooze lengths offered after the reminder dialog, in minutes, in display order. */
+	private static final int[] SNOOZE_MINUTES = { 5, 10, 15, 30, 60 };
+
+	/** Preselected when nothing usable has been stored; matches the former fixed snooze. */
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+	private static final String PREF_SNOOZE = "DrugRemindSnooze";
+	private static final String PREF_KEY_LAST_MINUTES = "lastSnoozeMinutes";
+
+	/** The open snooze chooser, kept so a newer notification or teardown can dismiss it. */
+	private AlertDialog mSnoozeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,14 @@
 		LogUtils.d("DrugRemindNotificationDrugList", "onResume");
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open chooser would otherwise leak its window once the activity is gone.
+		dismissSnoozeDialog();
+		super.onDestroy();
+	}
+
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -85,6 +110,9 @@
 		setIntent(intent);
 		
 		LogUtils.d("DrugRemindNotificationDrugList", "onNewIntent");
+
+		// A chooser still open from the previous notification would snooze its old extras.
+		dismissSnoozeDialog();
 
 		getBundle();
 		initUI();
@@ -149,8 +177,8 @@
 
 	private void showDrugAlert()
 	{
-		// Final so the dialog's click listener can read dbCode and Code later and write the
-		// snoozed alertTime into the same extras.
+		// Final so the snooze chooser opened from the dialog's button can read dbCode and Code
+		// later and write the snoozed alertTime into the same extras.
 		final Bundle bundle = getIntent().getExtras();
 		
 		if(bundle == null)
@@ -170,29 +198,155 @@
 			return;
 		}		
 		
-		showAlertWithImage("用藥提醒", msg, null, "十分鐘後提醒", new DialogInterface.OnClickListener() {
+		showAlertWithImage("用藥提醒", msg, null, "稍後提醒", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				String dbCode = bundle.getString("dbCode");
-				int code = bundle.getInt("Code");
+				showSnoozeChoices(bundle);
 				
-				// Snooze: remind again in ten minutes
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, 10);
-				// Seconds are cleared so the alarm fires at the start of a minute, which matches
-				// alertTime's HH:mm form; for example, a tap at 14:57:43 gives 15:07:00 and
-				// "15:07".
-				calendar.set(Calendar.SECOND, 0);
-				
-				// Reschedules with the original extras under a code of its own, so the daily alarm
-				// stays, and the snoozed time as alertTime, which AlarmReceiver checks for lateness.
-				bundle.putString("alertTime", String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-				AlarmController.setAlarm(mContext, bundle, dbCode, calendar.getTimeInMillis(), -code, false);
-				
 			}
 		}, urlStr);
+	}
+
+	private void showSnoozeChoices(final Bundle bundle)
+	{
+		dismissSnoozeDialog();
+
+		if(isFinishing())
+		{
+			return;
+		}
+
+		String[] labels = new String[SNOOZE_MINUTES.length];
+		for(int i = 0; i < SNOOZE_MINUTES.length; i++)
+		{
+			labels[i] = snoozeLabel(SNOOZE_MINUTES[i]);
+		}
+
+		// A stored length that is no longer offered falls back to the default row.
+		int checked = indexOfSnooze(loadLastSnoozeMinutes());
+		if(checked < 0)
+		{
+			checked = indexOfSnooze(DEFAULT_SNOOZE_MINUTES);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("稍後提醒");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				snooze(bundle, SNOOZE_MINUTES[which]);
+
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog snoozeDialog = builder.create();
+		snoozeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// A later chooser may already be stored; only forget this one.
+				if(mSnoozeDialog == snoozeDialog)
+				{
+					mSnoozeDialog = null;
+				}
+			}
+		});
+
+		mSnoozeDialog = snoozeDialog;
+		snoozeDialog.show();
+	}
+
+	private void snooze(Bundle bundle, int minutes)
+	{
+		String dbCode = bundle.getString("dbCode");
+		int code = bundle.getInt("Code");
+
+		Calendar calendar = computeSnoozeTime(Calendar.getInstance(), minutes);
+		String alertTime = formatAlertTime(calendar);
+
+		// Reschedules with the original extras under a code of its own, so the daily alarm
+		// stays, and the snoozed time as alertTime, which AlarmReceiver checks for lateness.
+		bundle.putString("alertTime", alertTime);
+		AlarmController.setAlarm(mContext, bundle, dbCode, calendar.getTimeInMillis(), -code, false);
+
+		saveLastSnoozeMinutes(minutes);
+
+		Toast.makeText(mContext, "將於 " + alertTime + " 再次提醒", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a copy of now moved forward by the given minutes with the seconds cleared, so the
+	 * alarm fires at the start of a minute, which matches alertTime's HH:mm form; for example,
+	 * 14:57:43 plus 10 gives 15:07:00 and plus 30 gives 15:27:00. The argument is not changed.
+	 */
+	static Calendar computeSnoozeTime(Calendar now, int minutes)
+	{
+		Calendar calendar = (Calendar) now.clone();
+		calendar.add(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	static String formatAlertTime(Calendar calendar)
+	{
+		return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private static String snoozeLabel(int minutes)
+	{
+		if(minutes % 60 == 0)
+		{
+			return (minutes / 60) + " 小時後";
+		}
+
+		return minutes + " 分鐘後";
+	}
+
+	private static int indexOfSnooze(int minutes)
+	{
+		for(int i = 0; i < SNOOZE_MINUTES.length; i++)
+		{
+			if(SNOOZE_MINUTES[i] == minutes)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private int loadLastSnoozeMinutes()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_SNOOZE, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_LAST_MINUTES, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	private void saveLastSnoozeMinutes(int minutes)
+	{
+		getSharedPreferences(PREF_SNOOZE, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KEY_LAST_MINUTES, minutes)
+				.apply();
+	}
+
+	private void dismissSnoozeDialog()
+	{
+		if(mSnoozeDialog != null)
+		{
+			if(mSnoozeDialog.isShowing())
+			{
+				mSnoozeDialog.dismiss();
+			}
+
+			mSnoozeDialog = null;
+		}
 	}
 
 	private void viewFragmentNoBack(Fragment fragment)
